The detail page tests cover a spot the server refuses only for a guest. Nothing checks what a signed-in user gets for such a spot, although being signed in can bring subscription handling into the page. The signed-in case for spot 1 also checks the name and the subscription text but never the bloom state, so a page that left it blank would pass. Please cover a refused spot for a signed-in user, expecting the failure text and an empty name, and have the spot 1 case check the bloom state too. Existing checks must stay.

The opening comment of this test class describes three situations: a guest looking at spot 1, a signed-in user looking at spot 1 on a server that holds only that record, and spot 77, which gives the failure text and an empty name. The spot 77 case opens the page with open(77) and waits for the state view, with nobody signed in beforehand. So the refusal is only pinned down for a guest.

That matters because the account state is an input to this page. A signed-in user probably triggers a subscription lookup that a guest does not, and its result arrives alongside the detail record. If that extra path ever filled in or cleared the state view, a signed-in user could be left with something other than the failure text, and the present cases would still pass. I can't say the page does this today; the point is that nothing here would notice.

The signed-in case for spot 1 has a smaller hole. It waits for the name, compares it with "Wuyuan Jiangling", and goes on to the subscription text. The bloom state is never read there. The comment on those lines says the page still shows the spot when the subscription is unreadable, and a spot without its bloom state is only half shown.

For the new case I need a signed-in user, and today the three lines that fill in UserInfo sit inside the spot 1 test. Copying them would leave two places to keep in step, so I move them into a small signIn helper next to open, with the same sns_id "1001" and the same access token. I keep the logout in each test's finally block rather than moving it to the teardown: the existing test already works that way, its comment explains why, and guest cases then have no account cleanup to run.

I also considered running the refused case on a restarted server with a cut-down data directory, as the spot 1 case does. That would mix two causes, an unreadable subscription and a refused record. The server that the setup method starts already refuses spot 77, so the new case uses it as it is and account state is the only thing that differs from the guest case.

Taking the inputs in turn: with a signed-in user and spot 1, a page showing "Wuyuan Jiangling", an empty bloom view and the not-subscribed text passes under the present lines. Under the new ones it fails, because the state view must read "In full bloom". With a signed-in user and spot 77, no case runs at present. The new one waits until the state view has text, then requires it to equal the rflowers_detail_failed string and the name view to be exactly "". A page that showed a bloom state or a name for the refused spot would fail there.

One limit is timing. The wait in the refused case ends once the state view has any text, so a subscription answer that came in much later and overwrote the failure could slip past. Waiting on the subscription view as well would need a promise about what it shows for a refused spot, and I have no basis for one, so I leave it out of the assertions. In the spot 1 case the bloom state probably comes from the same record as the name, so the existing wait on the name should be enough; that is worth confirming when the test is run.

Two smaller things go along with this. The new test sits directly before the guest version, so the two refusals read as a pair, and its name says whose view it covers. The class comment's sentence about spot 77 has to say that it holds for a guest and a signed-in user alike, otherwise the summary falls behind the cases. No existing assertion is dropped or loosened, and the spot 1 test still signs in with the same values at the same point, just before its try block.

@@ -2,7 +2,8 @@
  * Opens RapeFlowersDetailActivity with a "spot_id" extra against a StubServer and checks the name,
  * bloom state and subscription text it shows. A guest sees spot 1's record with the not-subscribed
  * text. So does a signed-in user, after the server restarts on a data directory that holds only
- * that record. Spot 77 shows the failure text and an empty name.
+ * that record. Spot 77 shows the failure text and an empty name, to a guest and to a signed-in
+ * user alike.
  */
 package com.dradenix.rapeflowers;
 
@@ -65,6 +66,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Signs a user in. The caller logs out in finally. */
+    private static void signIn() {
+        UserInfo user = new UserInfo();
+        user.sns_id = "1001";
+        user.access_token = "stand-in-token-1001";
+        AccountProvider.getInstance().login(user);
+    }
+
     private static RapeFlowersDetailActivity open(long spotId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RapeFlowersDetailActivity.class).putExtra("spot_id", spotId);
         return Robolectric.buildActivity(RapeFlowersDetailActivity.class, intent).setup().get();
@@ -103,21 +112,37 @@
         }
         // Set again from the restarted server's url(), since its address may differ.
         System.setProperty(ServerAddress.PROPERTY, server.url());
-        UserInfo user = new UserInfo();
-        user.sns_id = "1001";
-        user.access_token = "stand-in-token-1001";
         // The user is logged out in finally, so the signed-in state does not reach other tests
         // even when an assert fails.
-        AccountProvider.getInstance().login(user);
+        signIn();
         try {
             RapeFlowersDetailActivity activity = open(1);
             TextView name = activity.findViewById(R.id.rflowersDetailName);
             waitFor(() -> name.getText().length() > 0);
             assertEquals("Wuyuan Jiangling", name.getText().toString());
+            assertEquals("In full bloom",
+                    ((TextView) activity.findViewById(R.id.rflowersDetailState)).getText().toString());
             // With the subscription unreadable, the page still shows the spot and falls back to
             // the same not-subscribed text a guest sees.
             assertEquals(activity.getString(R.string.rflowers_detail_not_subscribed),
                     ((TextView) activity.findViewById(R.id.rflowersDetailSub)).getText().toString());
+        } finally {
+            AccountProvider.getInstance().logout();
+        }
+    }
+
+    @Test
+    public void aSignedInUserSeesTheFailureForASpotTheServerRefuses() throws Exception {
+        // The server from startServer() is kept, so the account is all that differs from the
+        // guest's case below.
+        signIn();
+        try {
+            RapeFlowersDetailActivity activity = open(77);
+            TextView state = activity.findViewById(R.id.rflowersDetailState);
+            waitFor(() -> state.getText().length() > 0);
+            // Being signed in must not turn the refusal into a page that looks loaded.
+            assertEquals(activity.getString(R.string.rflowers_detail_failed), state.getText().toString());
+            assertEquals("", ((TextView) activity.findViewById(R.id.rflowersDetailName)).getText().toString());
         } finally {
             AccountProvider.getInstance().logout();
         }
